The diagnostic logger writes every debug and verbose entry unconditionally. Some batches are mostly low-priority noise: one public batch writes six verbose entries and one debug entry around a single info entry. A caller cannot keep the error and info entries while dropping the detail without editing every method. I want a single switch, callable from outside the class, that turns debug and verbose output off and on for every batch, static or instance. Error and info entries must always appear, in their current order. By default everything is written exactly as it is today.

Each method in this class is a fixed batch of calls to android.util.Log. The calls use literal tags and messages at error, info, debug or verbose level. Nothing is conditional. The only way to control what reaches the log is to call a method or not call it. Detail and substance are interleaved inside the same batches. logVerboseBatch holds one info entry among six verbose entries and one debug entry. logSetup, the public entry point, mixes two debug entries in with five errors and one info. So choosing which methods to call cannot suppress low-priority output. The granularity has to be the individual entry.

The levels fall into two groups. Error and info are the entries worth keeping. Debug and verbose are the chatter a caller may want to silence. No method writes a warn or assert entry. So a single on/off switch for debug and verbose output covers the split that actually exists. A numeric threshold would add nothing here.

I considered a minimum priority threshold and routed every call through Log.println. That would force me to rewrite all the error and info calls as well, including the ones that never need filtering. It would also invite settings like WARN that behave oddly in a class with no warn entries: they would silently drop the info lines as well. A boolean says exactly what a caller can do.

I also rejected Log.isLoggable. Android ties it to per-tag system properties set outside the app, so an in-process caller cannot flip it reliably. Many tags in this class are also longer than twenty-three characters. Older platform releases reject such tags in isLoggable with an exception.

The switch has to be static. Most batches are static methods and cannot read instance state. The instance methods are documented as behaving just like the static ones, so they must honour the same switch. The program already calls both kinds: logTrio and logSetup statically, and logMessages on an instance. So one static volatile boolean, detailEnabled, defaulting to true, is the natural home. volatile is there because the switch may be set on one thread while a batch runs on another. The new value should be seen on the next entry without any locking.

I expose it as setDetailEnabled(boolean) and isDetailEnabled(). Callers need these by name to use the feature at all. The getter lets a caller save the current setting and restore it afterwards.

For the calls themselves, I add two private static helpers, writeDebug and writeVerbose. Each checks the flag and then makes exactly the same Log.d or Log.v call as before, with the same tag and message. Only the debug and verbose lines change. Every Log.e and Log.i call stays exactly as it is, so error and info entries are written unconditionally. The relative order of the surviving entries cannot change, because each call site stays where it is. The header comment still says the int returned by each Log call is discarded, and that remains true: the helpers ignore it just as the bare calls did.

The debug and verbose calls that move to the helpers sit in logErrorBatch (two debug, one verbose) and logDebugPair (one debug). logMixedBatch has two debug and one verbose, and logSetup has two debug. logInfoPair has one debug. logQuintet has one verbose and one debug. logVerboseBatch has six verbose and one debug, logMixedLevels has two verbose, and logMessages has one debug. That is every debug and verbose call in the class. Leaving any out would let that entry escape the switch. logTrio, logErrorsAndInfo and logMixedInfo contain only error and info calls, so they need nothing.

Several comments become inaccurate and have to be mended. The header says every method takes no arguments and touches no fields. The new setter takes an argument, and the batches now read a static field. So the header should say instead that debug and verbose entries depend on the detail switch while error and info entries do not. logSetup's documentation says calling it more than once just repeats the same output. That now holds only if the switch is not flipped in between, so it needs a qualifier. logVerboseBatch's comment should say what remains with detail off. The inline comment in logMessages promises both entries can be found by filtering on the class-name tag. With detail off only the info one is written, so that sentence needs a clause.

Take logVerboseBatch as a first example. Under the present lines it always writes eight entries. The first three are verbose, then comes the info entry tagged ylGvwMeyRtGyvUbrFYyLs, then two more verbose, the debug entry, and a final verbose. Under the new lines with the default setting, it writes the same eight in the same order. After setDetailEnabled(false), it writes only the single info entry.

logSetup is a second example. Today it always writes eight entries. With detail off it writes six: the two leading errors, the info entry, and the three remaining errors, still in that sequence. The entries tagged ybvEDHHXQdfmEBFrqbGdex and HBDhFWFhCCCUVCAiuwueLhNuAmTdlENHYoaJVUymn are skipped.

One edge case is a switch flipped while a batch is running on another thread. The flag is read per entry, not once per batch. A batch may therefore write some of its debug entries and skip later ones. I accept that rather than snapshotting the flag at the top of every method. The switch is about what reaches the log from now on, not about keeping a batch atomic. Logcat gives no atomicity across entries anyway.

Another edge case: re-enabling detail must restore the full output without any reset step. That holds, because nothing is cached. The instance fields ratio and flags stay untouched; nothing reads them now, and this change has no reason to either.

Existing callers see no difference. logTrio, logSetup and logMessages keep their names and signatures. The default leaves every debug and verbose entry enabled, so code that never touches the switch gets identical output.

A test should capture log output and pin several things down. With the default setting, each public batch emits its full list in source order. After turning detail off, logVerboseBatch emits only the info entry and logSetup emits its five errors and one info in order. logMessages emits only the info entry, and logTrio is unchanged because it has no detail entries. Turning detail back on restores the full output, and isDetailEnabled reports each state correctly.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed batches of entries to the Android system log through android.util.Log. Every method
- * takes no arguments, touches no fields and emits its literal tag and message pairs in source
- * order at error, info, debug or verbose level, so moving a call changes the order in which
- * entries appear in the log. Static and instance methods behave alike; the instance ones need an
- * object only so they can be called. The int returned by each Log call is discarded.
+ * Writes fixed batches of entries to the Android system log through android.util.Log. Every batch
+ * method takes no arguments and emits its literal tag and message pairs in source order at error,
+ * info, debug or verbose level, so moving a call changes the order in which entries appear in the
+ * log. Debug and verbose entries are written only while detail output is enabled, which it is
+ * unless a caller turns it off; error and info entries are always written. Static and instance
+ * methods behave alike and honour the same switch; the instance ones need an object only so they
+ * can be called. The int returned by each Log call is discarded.
  */
 package app.logging.diagnostic;
 
@@ -14,15 +16,49 @@
     private byte flags;
 
     /**
+     * Whether debug and verbose entries are written. Error and info entries are always written.
+     * Defaults to true, so every entry appears until a caller turns detail output off.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Turns debug and verbose output on or off for every method of this class, static or
+     * instance. Error and info entries are unaffected, and the entries that are still written
+     * keep their order.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    /**
+     * Reports whether debug and verbose entries are currently written.
+     */
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    private static void writeDebug(String tag, String msg) {
+        if (detailEnabled) {
+            Log.d(tag, msg);
+        }
+    }
+
+    private static void writeVerbose(String tag, String msg) {
+        if (detailEnabled) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
      * Writes six entries in this order: error, debug, error, verbose, debug, error, so three of
      * the six are at error level.
      */
     private static void logErrorBatch() {
         Log.e("MKcrBHSpzYpWPAumC", "OtDIXsJsmFRgXlQBHLDSGUWMwERqDUXkbwUbHsPAZ");
-        Log.d("aQtzDbsDCB", "zJEWQIZiLRkzmCQAlMEGfeNXnsATbnzJAewICy");
+        writeDebug("aQtzDbsDCB", "zJEWQIZiLRkzmCQAlMEGfeNXnsATbnzJAewICy");
         Log.e("OfYlTUZDxcJHqZSHGRxMCIrDAxR", "WxSEIDlYUTMArKFYhyIwVzHKecWBSfwMODKDmaxAm");
-        Log.v("utSOqJBNFOKbiGENiNTHHnjZGKyq", "HWwlsEoyaonWPyfUGftmphAy");
-        Log.d("BsCzHemmTqIdVXzcNBBkCuoXZSPUDrQaF", "FGGWALXmqlwIbCGQicHAYXQKxDTiZON");
+        writeVerbose("utSOqJBNFOKbiGENiNTHHnjZGKyq", "HWwlsEoyaonWPyfUGftmphAy");
+        writeDebug("BsCzHemmTqIdVXzcNBBkCuoXZSPUDrQaF", "FGGWALXmqlwIbCGQicHAYXQKxDTiZON");
         Log.e("CelplBPXMYIUrhjAmD", "TzWrljNbJCoWOCcbddNzztkAhwvJACatWV");
     }
 
@@ -30,7 +66,7 @@
      * Writes one debug entry and then one error entry, under two different tags.
      */
     private static void logDebugPair() {
-        Log.d("SIdYGWPMXnABXYMFGBynLBLYnuVPyQzHOJ", "lXUJVXAMNRNH");
+        writeDebug("SIdYGWPMXnABXYMFGBynLBLYnuVPyQzHOJ", "lXUJVXAMNRNH");
         Log.e("DiFrPWChFQOpKbJUykcDbPpBAPIgNDGENGCQKZHAQ", "bDTAHSqvyD");
     }
 
@@ -39,11 +75,11 @@
      * both in the middle of the batch and last.
      */
     private static void logMixedBatch() {
-        Log.d("eKABDnxXIeGIaEFftSEGxFKZVMZDdibUJGxqNqDFc", "IGfjwofwuGbyQzrprkArJWmHzQ");
+        writeDebug("eKABDnxXIeGIaEFftSEGxFKZVMZDdibUJGxqNqDFc", "IGfjwofwuGbyQzrprkArJWmHzQ");
         Log.e("DFwYOYbkjjYVVPsSqPFFn", "ECkBfyUgGFdYXA");
         Log.i("VxZSuzEtDERsBCGURJFFlLrlEYMdIipkWBGNwGCEC", "NNnSJDIBHMUbGHLq");
-        Log.d("DgFYjiMbCHtgfXJGqSGDERxDlDaPelXFgKxHdCKEs", "W");
-        Log.v("ljqKENcDVEwFfMlcWtHB", "cOySJqCYCtYHQxDEYfDDewAjDlWOSgsvQKIpWeBHH");
+        writeDebug("DgFYjiMbCHtgfXJGqSGDERxDlDaPelXFgKxHdCKEs", "W");
+        writeVerbose("ljqKENcDVEwFfMlcWtHB", "cOySJqCYCtYHQxDEYfDDewAjDlWOSgsvQKIpWeBHH");
         Log.e("CXHQEmpOymcGkVwCyMbnVSXCvFnGIVNHGFaKYRQOt", "yCOPEkyvgNOJHjhUXHDFBlnAwdhzCuPtgJDHOrXjq");
         Log.e("cyHZsD", "lJefDLoGpCKWGFbkyfNBkNhVpIXzYcHsnVmysbjjA");
         Log.i("clWdv", "FvdhYzQqQQFguVSPNnTFeVGJXY");
@@ -52,16 +88,17 @@
 
     /**
      * Public entry point that writes eight entries, five of them at error level and the rest info
-     * or debug; it changes no state, so calling it more than once just repeats the same output.
+     * or debug; it changes no state, so calling it more than once repeats the same output unless
+     * detail output is switched in between, which adds or drops the two debug entries.
      */
     public static void logSetup() {
         Log.e("psDBVrjmX", "vuhZYcbEAgpgEBEFpJLcyHwKwMRIDmRfEHZHplIIo");
         Log.e("UhHZJChMbOJCj", "MfHbGCdwpTIsYLVZWKEvATvYNSDcJAnsTInjrHGsF");
         Log.i("FRYmJMBEsXEyGFAJqFCBSWDiICbDJIkACAoddCuSh", "GgJIAbFIFNfPduIbMzjRtjZCHFrBkcFKJAArrZ");
         Log.e("NmuaHIsJAGquuhBBsMvGHScuzXDblVcShrRlBIFsc", "fpzVgkJubBrlziMAHQGHStlJVBYDqGeAVnB");
-        Log.d("ybvEDHHXQdfmEBFrqbGdex", "pfjvmEJYfqlCBDfncuvAASVQgVxfznQIpyIXCCnsm");
+        writeDebug("ybvEDHHXQdfmEBFrqbGdex", "pfjvmEJYfqlCBDfncuvAASVQgVxfznQIpyIXCCnsm");
         Log.e("zuNIsLbQHIvzRgWtpDgCQoxeWX", "GeUcrgzeJrrOrCaMnCwLQeQN");
-        Log.d("HBDhFWFhCCCUVCAiuwueLhNuAmTdlENHYoaJVUymn", "YyowGtqtEdAWFJAQAUxSaJXOvEGEgGEGxvJdwfOeD");
+        writeDebug("HBDhFWFhCCCUVCAiuwueLhNuAmTdlENHYoaJVUymn", "YyowGtqtEdAWFJAQAUxSaJXOvEGEgGEGxvJdwfOeD");
         Log.e("tJOheIrjEwEDMJzaYHhmXiErwXJ", "fQNyYmWBfgvtc");
     }
 
@@ -79,7 +116,7 @@
      */
     private static void logInfoPair() {
         Log.i("gCFxEdkF", "tThIYWUdXDE");
-        Log.d("OdboFaamtEGlIOURmLvqglpLdAf", "JfAIICmaZLsiShW");
+        writeDebug("OdboFaamtEGlIOURmLvqglpLdAf", "JfAIICmaZLsiShW");
     }
 
     /**
@@ -87,25 +124,26 @@
      */
     private static void logQuintet() {
         Log.e("OPytICrLpFEwBoVGMoKTJIHIDLESozkHmPIYfeHKb", "fZtAYzvDumrgwWzFBOAEAERgpWNIFXAaJzmoHeEda");
-        Log.v("OcIIEQhaFQUA", "dcxaNyDapsfeQJmGMkNcHbRqEFHcPMZcLkeDy");
-        Log.d("zdGqybHDNFtaalVgmfnNiBbSCtaxbzzAsBGuiALoc", "aGQjJSQBpxIdCBYTDByIHWBh");
+        writeVerbose("OcIIEQhaFQUA", "dcxaNyDapsfeQJmGMkNcHbRqEFHcPMZcLkeDy");
+        writeDebug("zdGqybHDNFtaalVgmfnNiBbSCtaxbzzAsBGuiALoc", "aGQjJSQBpxIdCBYTDByIHWBh");
         Log.i("JqlAdwXDlMBHJrFwrHEhoWiDeYUUTOkDi", "ReAzjIQngEBDNdZxnLXIncjFAs");
         Log.i("pmzBrugiIBguZcDGRIlTXTumB", "ekJfyKY");
     }
 
     /**
      * Writes eight entries, six of them verbose plus one info and one debug, so most of its output
-     * is at the lowest priority Android logging offers.
+     * is at the lowest priority Android logging offers. With detail output turned off only the
+     * info entry is written.
      */
     public static void logVerboseBatch() {
-        Log.v("bRztqsORQ", "BsUzVeSGPSFgrPcLTpgGBZcXDrFMPyvLzJEcBGHay");
-        Log.v("rujIBkEHtkbkBEMxRsBAXrTqCfOWytHaZCModjpOM", "rfAPeVhnMQTbPEXnTXyZxhwHsV");
-        Log.v("ahPmHrFGUAfbzZbetJI", "XDwsqqhtZADanhJCBEvuTScjWoxGZd");
+        writeVerbose("bRztqsORQ", "BsUzVeSGPSFgrPcLTpgGBZcXDrFMPyvLzJEcBGHay");
+        writeVerbose("rujIBkEHtkbkBEMxRsBAXrTqCfOWytHaZCModjpOM", "rfAPeVhnMQTbPEXnTXyZxhwHsV");
+        writeVerbose("ahPmHrFGUAfbzZbetJI", "XDwsqqhtZADanhJCBEvuTScjWoxGZd");
         Log.i("ylGvwMeyRtGyvUbrFYyLs", "oWlHEbiwmFEZGAQkReDcF");
-        Log.v("BjlpliqnRKjmCkjvuPqcnmAwCc", "KTpFgmfBqNTGNuBJUE");
-        Log.v("IaZhjoUMoauefDAlKuMWzicDPjqPnqCmnIwAGMdKc", "iHwyuIA");
-        Log.d("JFxWkkOxXmswYUwlmLfrIGEJxFiigjIHBzfhqCDYH", "MNmyjWVhBTEACLZxiJXxSuUGxCAQHYRIE");
-        Log.v("PiOHIJIxEzhzAuSQbakErHgPTpPlpoBHZHAHA", "mbdDReZffGzrKEDadkfeExCKvGbnKbFBrwvdJJFxA");
+        writeVerbose("BjlpliqnRKjmCkjvuPqcnmAwCc", "KTpFgmfBqNTGNuBJUE");
+        writeVerbose("IaZhjoUMoauefDAlKuMWzicDPjqPnqCmnIwAGMdKc", "iHwyuIA");
+        writeDebug("JFxWkkOxXmswYUwlmLfrIGEJxFiigjIHBzfhqCDYH", "MNmyjWVhBTEACLZxiJXxSuUGxCAQHYRIE");
+        writeVerbose("PiOHIJIxEzhzAuSQbakErHgPTpPlpoBHZHAHA", "mbdDReZffGzrKEDadkfeExCKvGbnKbFBrwvdJJFxA");
     }
 
     /**
@@ -132,8 +170,8 @@
      */
     public void logMixedLevels() {
         Log.e("hNUyIonYYZvsfFZAOHbaLFGPnTCdZmEeXJ", "MeTuwfZFnEDDQFnJJHxGqxPTsvlCA");
-        Log.v("UmCs", "BcGwXkwDVDNpqzRiGZYDdZBIax");
-        Log.v("EJRpatcDPhbFDDhfDzudKFEkOEznNSH", "MZxdUlcEyTZgiCOZDcEJFcpyFaGFAHYruEeBQwHX");
+        writeVerbose("UmCs", "BcGwXkwDVDNpqzRiGZYDdZBIax");
+        writeVerbose("EJRpatcDPhbFDDhfDzudKFEkOEznNSH", "MZxdUlcEyTZgiCOZDcEJFcpyFaGFAHYruEeBQwHX");
         Log.i("JcHLQEZbVTWpF", "mrJoBkrswDnxDsdHQD");
         Log.i("QlEEnoCUCEDtBjpJJBVqhQtANNGZdtWEiuDWLCYBe", "PanBwpxHLSgBH");
     }
@@ -143,8 +181,9 @@
      */
     public void logMessages() {
         // The tag is the class name rather than a literal like the ones elsewhere in this class,
-        // so both entries can be found by filtering the log on that tag.
+        // so both entries can be found by filtering the log on that tag; with detail output off
+        // only the info entry is written.
         Log.i("DiagnosticLogger", "messages");
-        Log.d("DiagnosticLogger", "messages done");
+        writeDebug("DiagnosticLogger", "messages done");
     }
 }
